The hotspot list header does not always say the right thing. Its title is artwork only, so a screen reader has no words for it. When the header is bound to another channel without an item, the old channel's title image stays up until the next theme change. When an item has no usable time, the update line shows its fixed prefix with nothing useful after it.

Give the title a spoken description that fits the channel, make the title follow the channel at once, and show the update line only when there is a time. The line's wording and the layout stay as they are.

The header tells the reader two things: which hotspot list this is, and when it was last updated. The first is told by a picture and the second by a text line, and both have cases where they say something wrong or nothing at all. I treat this as one job, because each case is about what the header says for the channel and item it has just been given.

The title comes first. `applyTheme` compares the stored channel with `"news_video_top"` and sets one of two drawables on `titleImage`. Nothing in that code gives the image a content description, and the comment in `bindItem` says the item's title is not read because the title is shown as an image. So the words of the title exist only as pixels. Unless the layout file sets a fixed description, which I still have to check, a screen reader finds nothing to speak there. A fixed description would in any case be wrong for one of the two channels.

The second gap is written down in the present comment. `bindItem` stores the channel and then returns if the item is null, without rerunning `applyTheme`. Take a header that was last bound to some ordinary channel and is now bound with a null item and `"news_video_top"`. The `channel` field holds the video channel, but `titleImage` still shows `hotspot_title`. It changes to `hotspot_video_title` only when a theme pass or a later bind with an item happens along.

The third gap is in the time line. The code joins the prefix "实时更新于 " and the formatted time into `s`, and then asks whether `s` is empty. It never is, because the prefix is always in it. The check looks like protection against a missing time but can never take effect. If `formatTime` gives an empty string, the header shows "实时更新于 " and stops there. If it gives null, Java's concatenation puts the word "null" on screen.

For the title I want the drawable and the description chosen in the same branch. If the description were set in `bindItem` and the drawable in `applyTheme`, there would be two channel comparisons to keep in step, and the constructor's own `applyTheme` call would leave the image without words. So I move the choice into a private `applyHotspotTitle`, which sets both, and let `applyTheme` call it where the branch stands today. The order inside `applyTheme` is kept: mask and text colour first, then the title, then the background work.

For a null item, `bindItem` calls that same method just before it returns. I considered calling all of `applyTheme` there, which would be shorter to explain, but it would also reload the background from URLs that have not changed. Only the title depends on the channel, so only the title needs refreshing. I also considered calling the title method ahead of the null check for every bind, but then a normal bind would set the title twice, once there and once through `applyTheme`.

With a null item there is no new background or time, so those two keep what the last item gave them, exactly as they do now. I say so in the comment, since a reader could otherwise expect the whole header to reset. Clearing them would be a different decision about what an itemless header should look like, and nothing here calls for it.

For the time line, the emptiness check has to be made on the formatted time before the prefix goes on. Merely skipping `setText` when the time is empty is not enough. If the header showed "实时更新于 10:30" for one item and is then bound to an item with no time, skipping would leave 10:30 standing beside the new item's background, which is worse than a bare prefix because it looks true. So the line has to be hidden in that case and shown again when a time arrives.

I hide it with `INVISIBLE` and not `GONE`. The title image probably takes its position partly from the text line in the layout, and `GONE` could make it jump as items change. `INVISIBLE` keeps the space, so the header looks the same apart from the missing words, and a screen reader passes over the view as well. The alpha set in `setTextAlpha` is separate from visibility, so fading should not bring the hidden line back.

Two inputs show the difference. With a formatted time of "10:30", the present lines give "实时更新于 10:30", and the new ones give the same text in a visible view. With an empty formatted time, the present lines set "实时更新于 " and the new ones leave the text alone and make the view invisible. For the title, a null item with `"news_video_top"` now gives `hotspot_video_title` and the spoken "视频热点" immediately, and any other channel, including the null one at construction, gives `hotspot_title` and "热点".

The descriptions are literals next to the prefix, because this class already keeps its one visible text in code and a string resource would need a second file. I write them with unicode escapes, as the prefix is written. The wording is my reading of what the two drawables stand for, so it should be compared with the artwork before release; a description ought to repeat the words in the picture. The channel name and the prefix become constants too, with their values unchanged.

One assumption deserves a look: I pass the result of `formatTime` straight to `StringUtils.isEmpty`, where until now a non-null joined string went in. That helper probably accepts null, as such helpers usually do, but it is worth confirming. It is also possible that `formatTime` returns some default text for a missing timestamp; in that case the line still shows, as it does today, and the remedy would belong in that helper.

A test should bind an item with a time and check the full text and visibility, then bind one whose formatted time is empty and check that the line is invisible, then bind a timed one again and check that it returns. That last step pins the recycling case. For the title, it should bind a null item with the video channel and check the content description, then bind a null item with another channel and check that it changes back. A null item after a timed one should leave the time text as it was.

@@ -1,9 +1,11 @@
 /*
  * Renders a hotspot list header: a themed background image, a title image chosen by channel, and
- * an update-time line. bindItem records the channel, copies the two image URLs and the time from
- * an Item, then reruns applyTheme. applyTheme picks the title drawable from the stored channel and
- * reloads the background. Image resizing in updateAspectRatio happens only when a remote setting
- * enables it.
+ * an update-time line. The title image carries a spoken description, since its words exist only in
+ * the artwork. bindItem records the channel, copies the two image URLs and the time from an Item,
+ * then reruns applyTheme; without an item it refreshes the title alone. The time line is shown only
+ * when there is a time to put in it. applyTheme picks the title from the stored channel and reloads
+ * the background. Image resizing in updateAspectRatio happens only when a remote setting enables
+ * it.
  */
 package app.newslist.header;
 
@@ -25,9 +27,18 @@
 
 public class HotspotHeader extends HeaderBase
 {
+    /** The channel that has its own title image. */
+    private static final String VIDEO_CHANNEL = "news_video_top";
+    /** Fixed words in front of the time on the update line. */
+    private static final String UPDATE_TIME_PREFIX = "\u5b9e\u65f6\u66f4\u65b0\u4e8e ";
+    /** Spoken for the generic title image. */
+    private static final String TITLE_DESCRIPTION = "\u70ed\u70b9";
+    /** Spoken for the title image of the video hotspot channel. */
+    private static final String VIDEO_TITLE_DESCRIPTION = "\u89c6\u9891\u70ed\u70b9";
+    
     /**
-     * bindItem sets this even when the item is null, and applyTheme reads it to choose the title
-     * image.
+     * bindItem sets this even when the item is null, and applyHotspotTitle reads it to choose the
+     * title image and its spoken description.
      */
     public String channel;
     public AsyncImageView headerBg;
@@ -43,8 +54,8 @@
         this.titleImage = (ImageView)this.rootLayout.findViewById(R.id.news_list_item_hotspot_title);
         this.timeView = (TextView)this.rootLayout.findViewById(R.id.news_list_item_hotspot_time);
         this.maskView = this.rootLayout.findViewById(R.id.hotspot_header_mask_view);
-        // At construction the channel is still null, so the generic title drawable is used until
-        // bindItem runs.
+        // At construction the channel is still null, so the generic title drawable and description
+        // are used until bindItem runs.
         this.applyTheme();
     }
     
@@ -55,13 +66,7 @@
             this.themeManager.setViewBackgroundColor(this.context, this.maskView, R.color.text_color_ffffff_dark);
         }
         this.themeManager.setTextColor(this.context, this.timeView, R.color.text_color_222222);
-        // The video hotspot channel uses its own title image
-        if ("news_video_top".equals(this.channel)) {
-            this.themeManager.setImageDrawable(this.context, this.titleImage, R.drawable.hotspot_video_title);
-        }
-        else {
-            this.themeManager.setImageDrawable(this.context, this.titleImage, R.drawable.hotspot_title);
-        }
+        this.applyHotspotTitle();
         // The load-failure drawable is a flat fill in the themed list-item background color.
         final ColorDrawable errorDrawable = new ColorDrawable(this.themeManager.getColor(this.context, R.color.global_list_item_background_color));
         String s = this.nightUrl;
@@ -73,20 +78,17 @@
     
     @Override
     public void bindItem(final Item item, final String channel, final int n) {
-        // The channel is stored before the null check, but a null item does not rerun applyTheme,
-        // so the title image changes only on the next theme pass.
+        // The channel is stored before the null check, so the title follows it even without an
+        // item. The background and the time line then keep what the last item gave them.
         this.channel = channel;
         if (item == null) {
+            this.applyHotspotTitle();
             return;
         }
         this.url = item.url;
         this.nightUrl = item.night;
-        // The time line is a fixed prefix plus the timestamp formatted by StringUtils.formatTime.
         // The item's title is not read, since the title is shown as an image.
-        final String s = "\u5b9e\u65f6\u66f4\u65b0\u4e8e " + StringUtils.formatTime(item.getTimestamp());
-        if (!StringUtils.isEmpty((CharSequence)s)) {
-            this.timeView.setText(s);
-        }
+        this.showUpdateTime(StringUtils.formatTime(item.getTimestamp()));
         this.applyTheme();
     }
     
@@ -124,4 +126,34 @@
             this.headerBg.setAspectRatio(1.0f * n / n2);
         }
     }
+    
+    /**
+     * Sets the title image for the stored channel together with the words a screen reader speaks
+     * for it, so that the two cannot drift apart.
+     */
+    private void applyHotspotTitle() {
+        // The video hotspot channel uses its own title image
+        if (VIDEO_CHANNEL.equals(this.channel)) {
+            this.themeManager.setImageDrawable(this.context, this.titleImage, R.drawable.hotspot_video_title);
+            this.titleImage.setContentDescription(VIDEO_TITLE_DESCRIPTION);
+        }
+        else {
+            this.themeManager.setImageDrawable(this.context, this.titleImage, R.drawable.hotspot_title);
+            this.titleImage.setContentDescription(TITLE_DESCRIPTION);
+        }
+    }
+    
+    /**
+     * Shows the fixed prefix plus the formatted time, or hides the line when there is no time.
+     */
+    private void showUpdateTime(final String time) {
+        // The line is hidden, not just left alone, so that the time of an earlier item does not
+        // stay up. INVISIBLE keeps its space, so the title does not move.
+        if (StringUtils.isEmpty((CharSequence)time)) {
+            this.timeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.timeView.setText(UPDATE_TIME_PREFIX + time);
+        this.timeView.setVisibility(View.VISIBLE);
+    }
 }
